The roles of a system message come back in whatever order the role map happens to iterate, so the grid shows them in an arbitrary order that can differ between requests and between servers. That makes the list hard to scan and confusing to compare. The roles should come out in a predictable order, by role id unless the screen asks otherwise. A screen should also be able to order them by role name or by application, ascending or descending, through its configuration. The blank "create" row and the object ids must stay as they are.

In `toDocument`, when a message number is given and the empty flag is off, the model loads the bean, calls `sm.getRoles()` and walks `roles.keySet().iterator()`. It creates one `SystemMessageRole` object per key, in the order the iterator yields them. `roles` is declared as a raw `HashMap`, so the order is whatever the hash buckets give. It has nothing to do with role id, role name or application, and can shift when the map grows or when the bean builds it differently. The objects land in the document in that order, and the screen shows them in that order.

That is the weakness. The document is the only thing the client sees, and the code imposes no order on it. Two roles that belong together, such as several roles of the same application, can sit far apart. Nothing in the argument handling lets a screen ask for a specific order either.

The fix belongs in this model, because this model splits each key into role id and application id. The key has the form role + "@appl" + application, and the role id and application id only exist after the two `substring` calls. Sorting the raw keys would give role-id order and nothing else. Sorting the finished DOM elements would mean reading attributes back out of the XML. So I want to split the keys first into small value holders that carry the original key, role id, application id and role name. I sort a list of those and only then call `creeateSystMessObject` for each in turn. A private static nested class with four final fields is enough. It stays private, so nothing outside the class can come to depend on it.

For configuration I follow the existing argument loop. Every arg is matched by name with `equalsIgnoreCase` and resolved through `xmlResolveArgs.resolveArgumentValue(param, viewEvent)`. I add two names. "sortBy" takes ROLE_ID, ROLE_NAME or APP_ID, in any case. "sortOrder" switches to descending only when its value is "desc", in any case, mirroring how "empty" accepts only "true". These stay plain branches in the same if/else chain, so the loop's comment about unknown names being ignored and the last value winning still holds. A blank or null sortBy is stored as it is and treated later as the default. That keeps "last value wins" true even when the last value is empty.

The default order matters most, because existing screens pass neither arg. Today their order is unspecified. Making it role id ascending is a pure improvement: nothing can rely on hash order. Ties on role id are broken by application id, so ADMIN in two applications appears next to itself in a fixed order. For APP_ID the order is application then role id. For ROLE_NAME it is name, then role id, then application id. Each comparator therefore gives a total order over distinct keys, because a key is the pair of role id and application id. That makes the output fully deterministic.

I use `Collections.sort` with a `Comparator` rather than copying into a `TreeMap`, for two reasons. The sort key depends on configuration. And the role name comes from the map value, not from the key. Descending is `Collections.reverseOrder(comparator)` applied to the whole comparator, tie-breakers included. A fully reversed list is what a user expects from "descending".

For the string comparisons I compare case-insensitively first and fall back to `compareTo` on a tie. "admin" and "ADMIN" then sort next to each other, and the order stays total. The role name comes from `(String) roles.get(key)` and could be null if the bean stored no name. The helper therefore puts null before any value instead of throwing. Role id and application id come from `substring` and cannot be null.

An unknown sortBy value, for example a typo like "ROLENAME", should not break the screen. It falls back to the role-id order and logs a warning naming the value, so whoever configured the screen can find the mistake. A null or blank value falls back silently, since that is simply "not configured".

The anonymous `Comparator` classes are a deliberate choice. The file is in an older style: raw `HashMap` and `Iterator`, and hand-rolled string concatenation for ids. I cannot be sure the build targets a language level with lambdas. The multi-catch in `toDocument` shows at least Java 7, so generics on my own list and an enhanced for loop are safe. `@Override` on interface methods is fine there too.

The object-building call stays exactly as it is. Each object still gets status "unchanged", datarecordstatus "P" and the id built by `creeateSystMessObject` from message number, role id, "@appl" and application id. The debug message per role still prints the message number and the original key. The blank renderer row and the missing-message-number path are untouched, and so are the class properties and the xmlMerge step that follows. The key-format comment above the loop still describes the splitting, because that splitting still happens in the same way before the entries are collected. A key without "@appl" still fails in `substring` as before. I do not change that behaviour here.

Take roles {"USER@applEC": "User", "ADMIN@applEC": "Administrator", "AUDIT@applHR": "Auditor"} for message "42". The current lines emit the three objects in hash order, which no one can state in advance. With no sort args, the new lines give ids "42_ADMIN@applEC", "42_AUDIT@applHR", "42_USER@applEC". With sortBy "APP_ID", the EC roles come first: ADMIN then USER, then AUDIT of HR.

With sortBy "role_name" and sortOrder "DESC" the order becomes User, Auditor, Administrator, that is USER@EC, AUDIT@HR, ADMIN@EC. A sortOrder of "descending" or "true" is not "desc" and leaves the order ascending. That is worth documenting alongside the "empty" rule.

The remaining edits are small. Four imports from `java.util` are needed: ArrayList, Collections, Comparator and List. Three private constants name the sort keys, and they deliberately match the property names the class already declares. Two local variables sit next to `roles` in the argument section. Nothing public changes: `init`, `toXml` and `toDocument` keep their signatures and exceptions, and the XML structure keeps the same elements and attributes. Only the order of the objects changes.

A test should mock `SystemMessageLocal` to return a fixed map of three or four roles, including two with the same role id in different applications. With no sort args it should assert the exact sequence of object ids. It should then cover sortBy APP_ID, sortBy ROLE_NAME with a null name present, sortOrder "desc", an unknown sortBy falling back to role-id order, and the empty=true case, which still yields one "create" object with id "42_@appl".

@@ -15,8 +15,12 @@
 import com.ec.frmw.systemmessage.SystemMessagePK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -32,6 +36,11 @@
 	private ViewEvent viewEvent;
 	private XMLFormatHelper systemMessageRoleXml;
 	private SystemMessageLocal sm;
+
+	// Values accepted by the sortBy arg, matched ignoring case; they match the class property names.
+	private static final String SORT_BY_ROLE_ID = "ROLE_ID";
+	private static final String SORT_BY_ROLE_NAME = "ROLE_NAME";
+	private static final String SORT_BY_APP_ID = "APP_ID";
 
 	@Override
 	public void init(ViewEvent viewEvent) throws WebModelInitException {
@@ -72,6 +81,8 @@
 			Element xmlMergeArg = null;
 			boolean insertRenderer = false;
 			HashMap roles = null;
+			String sortBy = null;
+			boolean descending = false;
 			// Each arg is matched by name ignoring case. Unknown names are ignored, and if a name
 			// repeats, the last value wins.
 			Iterator argIterator = getConfiguration().elementIterator("arg");
@@ -89,6 +100,14 @@
 					// Only the text "true", in any case, turns on the blank row; anything else,
 					// including null, leaves it off.
 					insertRenderer = "true".equalsIgnoreCase(emptyValue);
+				} else if ("sortBy".equalsIgnoreCase(param.attributeValue("name"))) {
+					// ROLE_ID, ROLE_NAME or APP_ID; a null or blank value means ROLE_ID.
+					sortBy = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
+				} else if ("sortOrder".equalsIgnoreCase(param.attributeValue("name"))) {
+					String orderValue = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
+					// Only the text "desc", in any case, reverses the order; anything else sorts
+					// ascending.
+					descending = "desc".equalsIgnoreCase(orderValue);
 				}
 			}
 
@@ -122,6 +141,7 @@
 				sm.findByPrimaryKey((pk).getMessageNo());
 
 				roles = sm.getRoles();
+				List<RoleEntry> roleEntries = new ArrayList<RoleEntry>();
 				// Each key must contain "@appl". The part before it is the role id and the part
 				// from 5 characters after its start is the application id, so "ADMIN@applEC" gives
 				// ADMIN and EC; the map value is the role name.
@@ -132,9 +152,17 @@
 					String roleId = roleAppId.substring(0, roleAppId.indexOf("@appl"));
 					String appId = roleAppId.substring(roleAppId.indexOf("@appl") + 5);
 					String roleName = (String) roles.get(key);
-					log.debug("Creating object for message:" + sm.getMessageNo() + " role " + roleAppId);
+					roleEntries.add(new RoleEntry(roleAppId, roleId, appId, roleName));
+				}
+
+				// The map has no order of its own, so the roles are sorted before any object is
+				// created; the objects appear in the document in this order.
+				Collections.sort(roleEntries, createRoleComparator(sortBy, descending));
+
+				for (RoleEntry entry : roleEntries) {
+					log.debug("Creating object for message:" + sm.getMessageNo() + " role " + entry.roleAppId);
 					// Roles loaded from the bean are marked "unchanged".
-					creeateSystMessObject(sm.getMessageNo(), roleId, appId, roleName, "unchanged");
+					creeateSystMessObject(sm.getMessageNo(), entry.roleId, entry.appId, entry.roleName, "unchanged");
 				}
 			}
 
@@ -185,6 +213,72 @@
 	}
 
 	/**
+	 * Returns the order in which roles are rendered. ROLE_ID sorts by role id then application id,
+	 * APP_ID by application id then role id, and ROLE_NAME by role name then role id then
+	 * application id. A null or blank sortBy means ROLE_ID; an unknown value is logged and also
+	 * means ROLE_ID. Descending reverses the whole order, tie-breakers included.
+	 */
+	private Comparator<RoleEntry> createRoleComparator(String sortBy, boolean descending) {
+		Comparator<RoleEntry> comparator;
+		if (SORT_BY_ROLE_NAME.equalsIgnoreCase(sortBy)) {
+			comparator = new Comparator<RoleEntry>() {
+				@Override
+				public int compare(RoleEntry a, RoleEntry b) {
+					int result = compareValues(a.roleName, b.roleName);
+					if (result == 0) {
+						result = compareValues(a.roleId, b.roleId);
+					}
+					if (result == 0) {
+						result = compareValues(a.appId, b.appId);
+					}
+					return result;
+				}
+			};
+		} else if (SORT_BY_APP_ID.equalsIgnoreCase(sortBy)) {
+			comparator = new Comparator<RoleEntry>() {
+				@Override
+				public int compare(RoleEntry a, RoleEntry b) {
+					int result = compareValues(a.appId, b.appId);
+					if (result == 0) {
+						result = compareValues(a.roleId, b.roleId);
+					}
+					return result;
+				}
+			};
+		} else {
+			if (sortBy != null && sortBy.trim().length() > 0 && !SORT_BY_ROLE_ID.equalsIgnoreCase(sortBy)) {
+				log.warn("Unknown sortBy value '" + sortBy + "', sorting roles by " + SORT_BY_ROLE_ID);
+			}
+			comparator = new Comparator<RoleEntry>() {
+				@Override
+				public int compare(RoleEntry a, RoleEntry b) {
+					int result = compareValues(a.roleId, b.roleId);
+					if (result == 0) {
+						result = compareValues(a.appId, b.appId);
+					}
+					return result;
+				}
+			};
+		}
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
+	 * Compares ignoring case first and falls back to exact comparison on a tie; null sorts before
+	 * any value.
+	 */
+	private static int compareValues(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
 	 * Adds one SystemMessageRole object, with the status set on the object and on each of its four
 	 * properties, and datarecordstatus fixed at P.
 	 */
@@ -216,4 +310,22 @@
 		app_id.addAttribute("name", "APP_ID");
 		app_id.addAttribute("status", status);
 	}
+
+	/**
+	 * One role of the message, split from its map key into role id and application id, kept
+	 * together with the key and the role name so the roles can be sorted before rendering.
+	 */
+	private static final class RoleEntry {
+		private final String roleAppId;
+		private final String roleId;
+		private final String appId;
+		private final String roleName;
+
+		RoleEntry(String roleAppId, String roleId, String appId, String roleName) {
+			this.roleAppId = roleAppId;
+			this.roleId = roleId;
+			this.appId = appId;
+			this.roleName = roleName;
+		}
+	}
 }
